The address panel describes each of its nine text fields piecemeal. A field's label and tooltip are set in two separate runs of calls, and its size and grid position are spread over a near-identical block repeated for every field, with postcode and city placed by different rules from the rest. Changing a width or checking that the two rows line up means reading dozens of lines. Simplify the setup so that each field's texts can be read together, and likewise its size and position. The panel must look and behave exactly as it does today.

The constructor calls initComponents and then makes eighteen calls: nine to setTextWhenNotFocused in field order, followed by nine to setToolTipText in the same order. To learn what staircase shows, I have to find UNITS_STAIRCASE_SHORT in the first run and UNITS_STAIRCASE in the second. Nothing ties the two together except the field name, and a slip such as giving one field another's tooltip would be easy to miss.

The layout code has the same trouble on a larger scale. Every field is constructed in one run of lines, then gets a minimum size, an equal preferred size, a fresh GridBagConstraints and an add call. The height is 27 everywhere, and each width is typed twice. What really differs between fields is four numbers: width, first column, row and number of columns spanned. Those numbers are the whole design of the panel, yet they are buried in repeated statements.

Two fields also break the pattern. Postcode is added with default constraints and city with only a gridwidth of 2, so both land where GridBagLayout's relative placement puts them, while the other seven state gridx and gridy. The present code needs a comment to explain that postcode ends up at column 0 and city at columns 1 and 2. If those positions are written out like the others, that explanation is no longer needed.

I split the setup into two small private helpers. One creates a field with a given width, adds it at a given column, row and span, and returns it for assignment. The other takes a field and two bundle keys and sets the unfocused text and the tooltip. Each field then has one line for its geometry and one for its texts, which is the level at which somebody maintaining this panel thinks.

I considered a single helper that does everything, so that each field would take just one line. It would need six arguments of mixed kinds, and it would set the texts before the field joins the panel, whereas today they are set after initComponents has finished. I would have to check in TextFieldWithWatermark whether that order matters. Keeping the label calls in the constructor avoids the question: the texts still arrive once all the fields have been added.

A table of field descriptions walked by a loop is the other obvious route, but it suits this class badly. The setters and getters work on named members such as city and door, so a loop would need some way of assigning each result to its own member. Nine direct assignments are shorter than that machinery, and the compiler checks them.

City shows that the relative placement can safely become explicit. Today its constraints carry gridwidth 2 with gridx and gridy left relative; postcode already holds column 0 of row 0, so the layout puts city at column 1, covering columns 1 and 2. With the new call, city gets width 140, column 1, row 0 and span 2, which is the same cell. Postcode likewise goes from relative to column 0, row 0, with a span of 1, which is also the default gridwidth.

The anchor needs more care, because space type and door set LINE_START while the others keep the default, which is CENTER. An anchor only matters when a cell is larger than its component. Door is 70 wide in column 5, and street spans columns 3 to 5 at 210, exactly three times 70, so street does not widen that column. Space type and postcode are both 90 in column 0. City at 140 matches house and building at 70 each. No field has horizontal slack, so the two anchors move nothing.

That also holds when the panel is resized. The filler is the only component with a weightx, so any extra or missing width goes to its column and the field columns stay at their sizes. Minimum and preferred sizes are equal for every field, so falling back to minimum sizes changes nothing either. Vertically, LINE_START and CENTER both centre the component. I therefore drop the anchor instead of carrying a fifth parameter with no effect, and I note the reason beside the helper.

The filler stays outside the helper. It is a JLabel with no set size, and it alone has a fill, a weight and a gridheight of 2. Its column remains relative: it covers both rows, so it takes the first column free in both, which is column 6 after street and door, as now. Since the other constraints move into the helper, the local variable is declared where the filler uses it.

The order of the children matters as well as their cells. The fields are added today as postcode, city, street, space type, house, building, staircase, floor and door, with the filler last, and the new assignments run in that same order. Anything that depends on child order, or on the filler being placed after the fields, therefore sees no difference. Creating each field just before it is added, instead of creating them all up front, is harmless because none of them refers to another.

On the text side, house gets UNITS_HOUSE_SHORT as its unfocused text and UNITS_HOUSE as its tooltip, before and after. City passes UNITS_CITY twice, because its label and tooltip share one string. I considered a shorter form for the five fields that use a single key, but showing both keys on every line keeps the column of calls uniform and makes the four exceptions stand out. The keys remain literal strings, so a plain search still finds them. The comment above these calls says that the shorter string is used here rather than in the tooltips; with both keys on one line I reword it to speak of label and tooltip.

No public method changes, and neither do the member names or types. Both helpers are private, so a subclass cannot come to depend on them. The label helper touches nothing but its arguments and can be static; the field helper has to call add on the panel and so stays an instance method. I keep two separate Dimension objects per field, as now, so that the minimum and preferred sizes do not share a mutable object.

A test worth having would lay the panel out at 440 by 54 and compare bounds. The top row should start at x 0, 90 and 230 with widths 90, 140 and 210. The second row should start at 0, 90, 160, 230, 300 and 370, with a width of 90 for the first field and 70 for the rest. Repeating it at a greater width should leave those figures unchanged. A second check should compare each field's tooltip with its bundle string, since swapped keys are the likeliest mistake in this kind of rewrite.

@@ -30,26 +30,17 @@
 
 	public DetailedAddressEditor() {
 		initComponents();
-		// Postcode, space type, house and staircase use a shorter bundle string here than in their
-		// tooltips; the other five use one string for both.
-		postcode.setTextWhenNotFocused(UnitsBundle.getString("UNITS_POSTCODE_SHORT"));
-		city.setTextWhenNotFocused(UnitsBundle.getString("UNITS_CITY"));
-		street.setTextWhenNotFocused(UnitsBundle.getString("UNITS_STREET_OR_ADDRESS"));
-		spaceType.setTextWhenNotFocused(UnitsBundle.getString("UNITS_SPACE_TYPE_SHORT"));
-		house.setTextWhenNotFocused(UnitsBundle.getString("UNITS_HOUSE_SHORT"));
-		building.setTextWhenNotFocused(UnitsBundle.getString("UNITS_BUILDING"));
-		staircase.setTextWhenNotFocused(UnitsBundle.getString("UNITS_STAIRCASE_SHORT"));
-		floor.setTextWhenNotFocused(UnitsBundle.getString("UNITS_FLOOR"));
-		door.setTextWhenNotFocused(UnitsBundle.getString("UNITS_DOOR"));
-		postcode.setToolTipText(UnitsBundle.getString("UNITS_POSTCODE"));
-		city.setToolTipText(UnitsBundle.getString("UNITS_CITY"));
-		street.setToolTipText(UnitsBundle.getString("UNITS_STREET_OR_ADDRESS"));
-		spaceType.setToolTipText(UnitsBundle.getString("UNITS_SPACE_TYPE"));
-		house.setToolTipText(UnitsBundle.getString("UNITS_HOUSE"));
-		building.setToolTipText(UnitsBundle.getString("UNITS_BUILDING"));
-		staircase.setToolTipText(UnitsBundle.getString("UNITS_STAIRCASE"));
-		floor.setToolTipText(UnitsBundle.getString("UNITS_FLOOR"));
-		door.setToolTipText(UnitsBundle.getString("UNITS_DOOR"));
+		// Postcode, space type, house and staircase use a shorter bundle string for the label than
+		// for the tooltip; the other five use one string for both.
+		setLabels(postcode, "UNITS_POSTCODE_SHORT", "UNITS_POSTCODE");
+		setLabels(city, "UNITS_CITY", "UNITS_CITY");
+		setLabels(street, "UNITS_STREET_OR_ADDRESS", "UNITS_STREET_OR_ADDRESS");
+		setLabels(spaceType, "UNITS_SPACE_TYPE_SHORT", "UNITS_SPACE_TYPE");
+		setLabels(house, "UNITS_HOUSE_SHORT", "UNITS_HOUSE");
+		setLabels(building, "UNITS_BUILDING", "UNITS_BUILDING");
+		setLabels(staircase, "UNITS_STAIRCASE_SHORT", "UNITS_STAIRCASE");
+		setLabels(floor, "UNITS_FLOOR", "UNITS_FLOOR");
+		setLabels(door, "UNITS_DOOR", "UNITS_DOOR");
 	}
 
 	public void setPostcode(final String postalNumber) {
@@ -131,83 +122,48 @@
 	}
 
 	private void initComponents() {
-		postcode = new TextFieldWithWatermark();
-		city = new TextFieldWithWatermark();
-		street = new TextFieldWithWatermark();
-		spaceType = new TextFieldWithWatermark();
-		house = new TextFieldWithWatermark();
-		building = new TextFieldWithWatermark();
-		staircase = new TextFieldWithWatermark();
-		floor = new TextFieldWithWatermark();
-		door = new TextFieldWithWatermark();
 		filler = new JLabel();
 		setLayout(new GridBagLayout());
-		postcode.setMinimumSize(new Dimension(90, 27));
-		postcode.setPreferredSize(new Dimension(90, 27));
-		// Default constraints put postcode at column 0 of row 0; city, also placed relatively,
-		// follows it across columns 1 and 2.
-		add(postcode, new GridBagConstraints());
-		city.setMinimumSize(new Dimension(140, 27));
-		city.setPreferredSize(new Dimension(140, 27));
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = 2;
-		add(city, gridBagConstraints);
-		street.setMinimumSize(new Dimension(210, 27));
-		street.setPreferredSize(new Dimension(210, 27));
-		gridBagConstraints = new GridBagConstraints();
+		postcode = addField(90, 0, 0, 1);
+		city = addField(140, 1, 0, 2);
 		// Street is placed at column 3 spanning three columns, so row 0 covers columns 0 to 5 like
 		// row 1; the preferred widths add up to 440 pixels on both rows (90+140+210 and 90+5x70).
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 3;
-		add(street, gridBagConstraints);
-		spaceType.setMinimumSize(new Dimension(90, 27));
-		spaceType.setPreferredSize(new Dimension(90, 27));
-		gridBagConstraints = new GridBagConstraints();
+		street = addField(210, 3, 0, 3);
 		// Row 1 holds one field in each of columns 0 to 5, under the spans of row 0.
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		add(spaceType, gridBagConstraints);
-		house.setMinimumSize(new Dimension(70, 27));
-		house.setPreferredSize(new Dimension(70, 27));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		add(house, gridBagConstraints);
-		building.setMinimumSize(new Dimension(70, 27));
-		building.setPreferredSize(new Dimension(70, 27));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		add(building, gridBagConstraints);
-		staircase.setMinimumSize(new Dimension(70, 27));
-		staircase.setPreferredSize(new Dimension(70, 27));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		add(staircase, gridBagConstraints);
-		floor.setMinimumSize(new Dimension(70, 27));
-		floor.setPreferredSize(new Dimension(70, 27));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		add(floor, gridBagConstraints);
-		door.setMinimumSize(new Dimension(70, 27));
-		door.setPreferredSize(new Dimension(70, 27));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		add(door, gridBagConstraints);
+		spaceType = addField(90, 0, 1, 1);
+		house = addField(70, 1, 1, 1);
+		building = addField(70, 2, 1, 1);
+		staircase = addField(70, 3, 1, 1);
+		floor = addField(70, 4, 1, 1);
+		door = addField(70, 5, 1, 1);
 		// The filler is the only component with weight and the only one with a fill, so it takes
 		// the extra horizontal space while the fields keep their preferred sizes.
-		gridBagConstraints = new GridBagConstraints();
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridheight = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 0.5;
 		add(filler, gridBagConstraints);
 	}
 
+	// Creates a text field of the given width in pixels and adds it to the grid at the given column
+	// and row, spanning the given number of columns. Each field is exactly as wide as the columns
+	// it spans, so no anchor is needed.
+	private TextFieldWithWatermark addField(final int width, final int column, final int row, final int columns) {
+		final TextFieldWithWatermark field = new TextFieldWithWatermark();
+		field.setMinimumSize(new Dimension(width, 27));
+		field.setPreferredSize(new Dimension(width, 27));
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = columns;
+		add(field, gridBagConstraints);
+		return field;
+	}
+
+	// Both keys are looked up in UnitsBundle.
+	private static void setLabels(final TextFieldWithWatermark field, final String labelKey, final String toolTipKey) {
+		field.setTextWhenNotFocused(UnitsBundle.getString(labelKey));
+		field.setToolTipText(UnitsBundle.getString(toolTipKey));
+	}
+
 }
